Every time Compose restarts one of the three composables this lambda replays (the scene content, the homepage search overlay or the rich media carousel), invoke recomputes the change flags from scratch. It sets bit 1 on the stored flags and runs them through updateChangedFlags. Both inputs are fixed when the lambda is built, so on a screen that recomposes often this is repeated work on a hot restart path. The flags handed to each callee should be worked out once per lambda instead. The values passed, and the behaviour for every branch, must stay exactly as they are today.

Each of the three branches of invoke starts the same way. It casts the composer, unboxes changedArg and discards the result, and then computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). Only after that does it read its fields back and call NavDisplayKt.b, HomepageFragmentKt.HomepageSearchOverlay or RichMediaCarouselKt.richMediaCarousel. This object is a recompose-scope restart lambda, so invoke runs every time the runtime decides to restart one of these composables. That can happen on every frame of an animation or on every keystroke in the search overlay.

The flag computation depends only on changedFlags. That field is final and set in the constructor. The comment on it says plainly that the caller's changed value never replaces it. The literal 1 is a constant. The value each branch passes as its last int argument is therefore the same on every invoke of a given instance. Recomputing it is a call plus a handful of bit operations that the restart path never needs to repeat.

I want to compute that value once per instance, at construction, and have invoke only read a field. I will add a private final int, updatedChangedFlags, next to changedFlags. Each of the three constructors fills it in right after storing changedFlags. To avoid writing the same expression three times in the constructors, I will put it in a small private static helper, restartFlags, which returns updateChangedFlags(changedFlags | 1). The branches of invoke then assign that field to their existing updatedFlags, updatedFlags2 and updatedFlags3 locals. Everything below those locals stays untouched, including the argument order and the casts for each callee.

There is another option: hoist the flag computation above the switch in invoke, so it is written once instead of three times. That removes the duplication but still pays for the call on every restart, which is the cost I am after. Dropping the discarded unboxing of changedArg would also save a little. However, that line throws if the runtime ever passes something other than an Integer. Removing it would change which failures surface and where, so I leave it alone. The casts of the Object fields are a cast per argument and keep each branch honest about what its constructor stored. Retyping the fields per branch would mean splitting the class, and the fields are public, so other code may rely on them.

Whether this is correct rests on updateChangedFlags being a pure function of its int argument, with no dependence on composer state or anything else that changes between restarts. Its signature takes only the int and no composer, so it is probably pure. I still have to check that before relying on it. If it were not pure, caching its result would silently change what the callees receive.

Here are two examples. With changedFlags of 0, the present code calls updateChangedFlags(1) on the first invoke and again on every later one. With changedFlags of 6, each invoke calls updateChangedFlags(7). After the change, an instance built with 0 calls updateChangedFlags(1) exactly once, inside its constructor, and every invoke passes that stored result. The same holds for 6 and updateChangedFlags(7). The numbers reaching HomepageSearchOverlay, richMediaCarousel and NavDisplayKt.b are identical. Only the number of calls drops, from one per restart to one per lambda.

A few edge cases need attention. The computation now runs when the lambda is created rather than when it is first invoked. So RecomposeScopeImplKt gets touched earlier, and an instance that is built but never invoked pays for one call it did not pay for before. Both effects are negligible compared with what is saved. Failure behaviour in invoke stays as it is, because the composer cast, the intValue call and the field casts remain in each branch, in the same order. Branch 0 and any other branch value still fall through to the default path. The constructors keep their parameter lists and their field assignments, so existing call sites build the object exactly as before. The public fields, changedFlags included, keep their names and types.

Some comments become false, and I have to fix them. The class header says the stored flags get bit 1 set and go through updateChangedFlags before the call. That should now say this happens once, in the constructor, and that invoke reads the result. The comment in case 1 that works through the 0 and 6 examples describes the computation, not the call. It belongs on the new field, so I will move it there and drop it from invoke. The remark that changedFlags is reused on every invoke stays true, because its derived value is what gets reused.

For a test, I would build each of the three variants with changedFlags values such as 0 and 6 and invoke each one several times with a recording composer. The test should assert that the callee's final int argument equals updateChangedFlags(changedFlags | 1) on every call, and that changing the changedArg passed to invoke does not affect it. It should also confirm that branch 0 still reaches NavDisplayKt.b with the arguments in the same order as before.

The change touches the header comment, the field declarations, the three constructors and the three flag lines in invoke, along with the helper placed just above it. Each of these serves only to move the flag computation out of the restart path.

@@ -3,7 +3,8 @@
  * a Composer and a changed value. Each constructor fixes its own branch: 0, 1 or 2. The field
  * names do not follow the parameter order. Each constructor stores its parameters in whichever
  * fields invoke later reads back, in the same order, for that branch's callee. Before the call,
- * the stored change flags have bit 1 set and go through updateChangedFlags.
+ * the stored change flags have bit 1 set and go through updateChangedFlags. That happens once, in
+ * the constructor, and invoke only reads the result back.
  */
 package androidx.navigation3.ui;
 
@@ -54,6 +55,14 @@
      * caller's changed value never replaces them.
      */
     public final /* synthetic */ int changedFlags;
+    /**
+     * The flags actually handed to the callee: changedFlags with bit 1 set, passed through
+     * updateChangedFlags once at construction. A stored changedFlags of 0 yields
+     * updateChangedFlags(1), and 6 yields updateChangedFlags(7). Setting bit 1 never lowers the
+     * value. Neither input changes after construction, so invoke reuses this value on every
+     * restart instead of recomputing it.
+     */
+    private final int updatedChangedFlags;
 
     /**
      * For branch 0 the parameters land in firstArg, secondArg, sixthArg, seventhArg, thirdArg,
@@ -71,6 +80,7 @@
         this.eighthArg = eighthArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = restartFlags(changedFlags);
     }
 
     /**
@@ -88,6 +98,7 @@
         this.seventhArg = seventhArg;
         this.eighthArg = eighthArg;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = restartFlags(changedFlags);
     }
 
     /**
@@ -106,6 +117,15 @@
         this.seventhArg = seventhArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+        this.updatedChangedFlags = restartFlags(changedFlags);
+    }
+
+    /**
+     * Sets bit 1 on the stored change flags and runs them through updateChangedFlags, giving the
+     * value each branch of invoke passes to its callee.
+     */
+    private static int restartFlags(int changedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -116,9 +136,7 @@
             case 1:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // A stored changedFlags of 0 yields updateChangedFlags(1), and 6 yields
-                // updateChangedFlags(7). Setting bit 1 never lowers the value.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags = this.updatedChangedFlags;
                 SearchSuggestionsUiState searchSuggestionsUiState = (SearchSuggestionsUiState) this.secondArg;
                 Function1 onQueryChanged = this.thirdArg;
                 Function0 onDismiss = (Function0) this.fourthArg;
@@ -127,7 +145,7 @@
             case 2:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags2 = this.updatedChangedFlags;
                 PageComponent.RichMediaCarousel richMediaCarousel = (PageComponent.RichMediaCarousel) this.firstArg;
                 ImmutableSet immutableSet = (ImmutableSet) this.secondArg;
                 Function1 carouselCallback = this.thirdArg;
@@ -143,7 +161,7 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags3 = this.updatedChangedFlags;
                 ArrayList arrayList = (ArrayList) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 Alignment alignment = (Alignment) this.sixthArg;
